When a test waits for the player with passUntil and the condition never comes true, all it reports is "timed out". The failure does not say how long it waited, what it was waiting for, or what the screen showed instead. A stuck clock and a wrong duration look the same. The limit is also fixed at thirty seconds, which is too short for waits over a whole lesson. Tests need a way to wait for a view's text with a failure that reports the last text seen and the time that passed. They also need a way to wait longer when a case needs it.

Today passUntil lets the main looper run one second at a time, with a short real sleep after each step so the player's media thread can catch up. It does this at most 30 times. If the condition still fails after that, it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the helper knows nothing about what it checks and cannot say more.

Almost every wait in the playback tests reads a TextView. One waits for tx_time to stop ending in "00:00", and another waits for tx_full_time to end in "08:00". When such a wait fails, the interesting fact is what the view showed at the end. It could still read "00:00", or the duration could have come out as "07:59". Today that value is thrown away inside the lambda. Take a lesson whose clock never starts. Under the present lines, passUntil(() -> !text(lesson, R.id.tx_time).endsWith("00:00")) ends with just "timed out". I want a text wait that ends with `timed out after 30 s waiting for the text of tx_time, last shown "00:00"`, so the failure tells me where to look.

I could leave the callers alone and only make the existing message longer. But passUntil never sees a view, so at most it could add the seconds passed. That helps a little and still hides the text. The other option is to make every test capture the text itself and put it in its own message. That repeats the same array trick in each test and is easy to get wrong. A dedicated helper that takes the screen, the view id and a Predicate on the shown string can record each string it reads. It can then put the last one in the failure, so callers write no more than they do now. It also returns the string that satisfied the predicate, which lets a test assert on the exact value right after the wait.

The loop itself moves into one private method. That method takes the number of seconds, the condition, and a Supplier for the description of what is awaited. The description is only computed when the wait fails, so it reads the last recorded text at the end and not at the start. The existing passUntil(BooleanSupplier) keeps its signature. It delegates with the thirty-second limit, now a named constant, and describes its wait as "the condition". A package-private overload with an explicit number of seconds covers waits longer than the default, such as a full lesson at normal speed. Callers that pass a lambda today compile and behave as before, apart from the failure now reading "timed out after 30 s waiting for the condition" in place of the bare "timed out".

The limit works as before. The loop runs while fewer than the given seconds have passed and the condition fails. It passes one second, pauses 20 ms and counts the step. Then the condition is checked once more. With the default of 30, a condition that never holds leads to exactly 30 calls of pass(1), the same as the old `i < 30` loop, and the message reports 30 s. A condition that holds at once passes no time, just as before. If the seconds are zero or negative, the helper checks the condition once without passing time and then either returns or fails with "0 s". That is a reasonable reading of "wait no longer than this".

In the text helper, the predicate wraps a lambda that stores the freshly read string before testing it. So the final check after the loop also updates the recorded value, and the message shows the latest text and not the one from the previous second. The view's name in the message comes from the resource entry name of the id, such as tx_time or tx_full_time, rather than a raw integer. If the id does not belong to the screen, text already fails on the missing view, which is before a name is ever needed. So the name lookup only runs for ids that resolve.

The View overload is the real helper, and the Activity overload goes through the decor view, mirroring the two text methods. Callers that hold a player view and callers that hold an activity can then both use it. Both are placed next to text, since they are about shown text. The general loop stays next to pass and pause, where the clock lives. The class comment already describes the class as screens and the clock, so it stays true.

The opened helper uses waitFor from the base class, not passUntil. I leave it alone, because its wait does not run on the player's clock. A test of the new helper should check two things. A text that reaches its expected value returns that value without waiting longer. A text that never does fails after the given seconds with the last string and the view's name in the message.

@@ -17,9 +17,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers of the detail and playback tests: screens opened as the app opens them, and the clock. */
 abstract class PlayScreens extends AppTest {
+
+    /** How many seconds the waits let pass before they give up, unless told otherwise. */
+    private static final int PATIENCE = 30;
 
     /** The activity the app started last, opened as Android would; fails when it started none or another. */
     static <T extends Activity> ActivityController<T> startedActivity(Class<T> screen) {
@@ -44,6 +49,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Lets time pass until the text shown by the view holds the expectation, and gives that text. */
+    static String passUntilText(Activity activity, int id, Predicate<String> expected) {
+        return passUntilText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** As above; when it times out, the failure names the view and the last text it showed. */
+    static String passUntilText(View view, int id, Predicate<String> expected) {
+        String[] shown = new String[1];
+        passUntil(PATIENCE, () -> expected.test(shown[0] = text(view, id)),
+                () -> "the text of " + view.getResources().getResourceEntryName(id)
+                        + ", last shown \"" + shown[0] + "\"");
+        return shown[0];
+    }
+
     /** Lets a frame pass, so that what changed is laid out. */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -56,12 +75,23 @@
 
     /** Lets time pass second by second until the condition holds (the player reads the media on its own thread). */
     static void passUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+        passUntil(PATIENCE, condition);
+    }
+
+    /** As above, giving up only after the seconds have passed. */
+    static void passUntil(int seconds, BooleanSupplier condition) {
+        passUntil(seconds, condition, () -> "the condition");
+    }
+
+    private static void passUntil(int seconds, BooleanSupplier condition, Supplier<String> awaited) {
+        int passed = 0;
+        while (passed < seconds && !condition.getAsBoolean()) {
             pass(1);
             pause(20);
+            passed++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + passed + " s waiting for " + awaited.get());
         }
     }
 
